The four update methods in the overlay database helpers each repeat the same block. It builds an "_id=" where clause, calls the content resolver's update, and turns the changed-row count into a boolean through an if/else that returns true or false. The WMS, WFS and offline-map versions differ only in the table they touch and the values they write. That repetition hides what each method is actually for, and it makes a divergence between tables easy to introduce. I want that shared behaviour written once. Every method must keep its current name, parameters and results.

Today updateWMSZIndex, updateWFSZIndex, updateOfflineMapsZIndex and updateOfflineMapRecord all end the same way. Each calls context.getContentResolver().update with a URI, the ContentValues it just filled, the string "_id=" joined to an id, and null selection arguments. It keeps the int result in i, then runs an if/else: true when i > 0, false otherwise. The only real differences are the URI (WMS_URI, WFS_URI or OFFLINE_MAPS_URI) and where the id comes from. In updateOfflineMapRecord the id is map.getId(), not a parameter. The column work differs too: ZINDEX for WMS, the clamped Priority for WFS, Priority alone or Visible, Transparency and Priority for offline maps. That column work is the part worth reading, and it is buried under the boilerplate.

I plan one private static helper that takes the context, a Uri, a long id and the ContentValues. It builds the "_id=" clause, calls update, and returns whether the count is above zero. Each of the four methods keeps its own ContentValues preparation and finishes with a single return through the helper. The helper needs android.net.Uri, so that import joins the existing android imports. Uri is the parameter type ContentResolver.update takes, and the DbProvider constants are already passed there directly.

I also considered folding the three delete methods into a similar helper. They are only two lines each, though, and already read plainly, so merging them would add indirection without removing much. I likewise leave the column arrays alone. getAllWMSRecords asks for Layers and getWMSRecord does not, so sharing one array would change what those cursors contain. The update blocks are where the duplication is heavy and exactly identical, so that is where the change belongs.

The comment in updateWMSZIndex says that update returns the count of changed rows and that zero gives false. That comment describes what the helper will now do. It moves into the helper and no longer mentions WMS, because the rule holds for every table. The comment on the Priority write in updateOfflineMapRecord stays true, since the values put into cv are untouched.

Types need care at the call sites. updateWMSZIndex, updateWFSZIndex and updateOfflineMapsZIndex already take a long id, so those pass straight through. map.getId() is probably an int, since getOfflineMapRecord fills it via setId(cursor.getInt(...)). An int widens to long, and "_id=" + id gives the same digits for an int as for a long of equal value. If getId returned a boxed Integer, unboxing and widening still compile. A null there would now throw where it used to yield "_id=null". That is not a realistic state for a map read back from the table.

Here is a concrete case. updateWFSZIndex with id 7 and zIndex 10 computes priority 75 - 10 = 65, puts Priority=65 and updates WFS_URI where "_id=7". It returns true if that row exists. With zIndex 50 the priority 25 is raised to 30 before the same call. The new code keeps exactly this, because the clamp stays in the method and only the final update call and the boolean conversion move. In another case, updateWMSZIndex with id 3 on a table without row 3 gets 0 from update. It returns false today, and the helper's i > 0 also gives false.

Callers should notice nothing. The WFS and WMS list fragments pass a cursor's int _id into updateWFSZIndex and updateWMSZIndex, and MapListAdapter calls updateOfflineMapsZIndex. Signatures, return types and the where clause text all stay the same, and the helper is private, so the public surface is unchanged. A null zIndex still throws in updateWFSZIndex at the subtraction, before the helper is reached. In updateWMSZIndex and updateOfflineMapsZIndex, cv.put accepts a null Integer as it does now.

A test should pin the boolean contract for each table. Updating an existing row returns true and writes the expected column value, ZINDEX or a clamped Priority such as 30 for zIndex 50. Updating a missing id returns false and leaves every row unchanged. For updateOfflineMapRecord, the test should write Visible, Transparency and Priority, then confirm getOfflineMapRecord reads the same values back under the same id.

@@ -10,11 +10,25 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.pellelio.mappad.database.DbProvider;
 
 public class OverlaysDBFunctions
 {
+
+    /**
+     * Update the record with the given id in the given table.
+     *
+     * @return true when at least one row changed.
+     */
+    private static boolean updateById(Context context, Uri uri, long id, ContentValues cv)
+    {
+        // update returns the count of changed rows; zero means no row has this id, which gives
+        // false.
+        int i = context.getContentResolver().update(uri, cv, "_id=" + id, null);
+        return i > 0;
+    }
 
     public static void deleteWMSRecord(Context context, int id)
     {
@@ -28,17 +42,7 @@
     {
         ContentValues cv = new ContentValues();
         cv.put("ZINDEX", zIndex);
-        // update returns the count of changed rows; zero means no WMS row has this id, which gives
-        // false.
-        int i = context.getContentResolver().update(DbProvider.WMS_URI, cv, "_id=" + id,
-                null);
-        if (i > 0)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return updateById(context, DbProvider.WMS_URI, id, cv);
     }
     
 	public static void deleteWFSRecord(Context context, int id)
@@ -68,15 +72,7 @@
 		// The z-index is written as Priority, which getAllWFSRecords sorts descending, so a lower
 		// z-index lists earlier.
 		cv.put("Priority", priority);
-		int i = context.getContentResolver().update(DbProvider.WFS_URI, cv,
-				"_id=" + id, null);
-		if (i > 0)
-		{
-			return true;
-		} else
-		{
-			return false;
-		}
+		return updateById(context, DbProvider.WFS_URI, id, cv);
 	}
 	
     public static Cursor getAllWFSRecords(Context context)
@@ -183,15 +179,7 @@
         // Priority is the offline-map ordering column, so the new position is stored under that
         // name.
         cv.put("Priority", priority);
-        int i = context.getContentResolver().update(DbProvider.OFFLINE_MAPS_URI, cv, "_id=" + id,
-                null);
-        if (i > 0)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return updateById(context, DbProvider.OFFLINE_MAPS_URI, id, cv);
     }
 
     public static boolean updateOfflineMapRecord(Context context, OfflineMap map)
@@ -202,16 +190,7 @@
         // The map's order is saved as Priority, which getOfflineMapRecord reads back into
         // setOrder; Name and Path are not written.
         cv.put("Priority", map.getOrder());
-        int i = context.getContentResolver().update(DbProvider.OFFLINE_MAPS_URI, cv,
-                "_id=" + map.getId(),
-                null);
-        if (i > 0)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return updateById(context, DbProvider.OFFLINE_MAPS_URI, map.getId(), cv);
     }
 
 	public static OfflineMap getOfflineMapRecord(Context context, long id)
